Pruning the log at startup destroys the stack traces that error writes. Only lines that start with a timestamp survive, so every frame is thrown away on the next run, even when the error happened minutes ago. Recent failures then cannot be diagnosed from the log. A line that starts with "[" but has no closing "]" also makes the pruning step throw out of startup instead of being tolerated.

Pruning should treat each message and the lines written after it as one entry, keeping or dropping them together by the message's age, and it should never fail on an odd line.

The class writes one timestamped line per call to warning, tracing and error. For a non-null exception, error also writes one untimestamped line per stack frame, straight after the message line. Main calls updateLog at startup, before openLog, and it rewrites the log so that only recent lines remain. It reads the log line by line. For each line starting with "[" it cuts out the text between the first "[" and the first "]", parses it with the "yy_MM_dd HH:mm:ss" pattern, and copies the line to the temporary file only if the parsed time is later than now minus 691200000 milliseconds. Every other line is skipped. A comment in the loop says so: lines without a leading "[" are never copied, so pruning removes them.

That is the core problem. Stack frames are exactly such lines. After an error, the log holds the message and its frames until the next start of the program, and then updateLog keeps the message and throws away every frame, however recent. Suppose error was called with "path to icon not found" and an exception, and the log has a header stamped an hour ago followed by a frame line like "dialogs.AddIconDialog.someMethod(AddIconDialog.java:50)". Today the header survives and the frame line is gone. The trace is only readable until the next launch, which is usually when someone goes looking for it.

A second weakness sits in the same parsing code. For a line starting with "[" but containing no "]", indexOf("]") returns -1, and substring(1, -1) throws StringIndexOutOfBoundsException. The loop only catches ParseException and IllegalArgumentException. The outer try only catches FileNotFoundException and IOException. So this runtime exception escapes updateLog entirely. It leaves the reader and the temporary writer open and never copies the temporary file back. Because updateLog runs at startup before the log is even opened, a single malformed line (for example, a line cut short when the program died mid-write) would stop the program from starting.

The fix I want is to change what pruning works on, from lines to entries. An entry begins at a line that starts with a bracketed, parseable timestamp. It extends over every following line that does not. The age of the header decides the fate of the whole entry. The loop only needs one piece of state, whether the current entry is being kept. A header line sets that flag by comparing its time against the cutoff, and every line, header or not, is copied exactly when the flag is set. Lines that appear before any header are orphans with nothing to date them. The flag starts false, so they are dropped, which matches what happens to them today.

I considered the alternative the code almost invites: prefix the stack frames with a timestamp or with the "[" of the message, so that the existing line-based filter keeps them. That changes the on-disk format of the log. Anyone who reads these files, or any tooling that greps them, would see a different layout. It also does nothing for frames already in existing logs. It would also not fix the crash on a line missing its "]". Treating untimestamped lines as continuations keeps the file format exactly as error writes it now. It also covers a case the prefix approach misses: a message text containing a newline produces a continuation line too, and it now stays with its entry.

The timestamp check moves into a small private helper. It returns the parsed time in milliseconds for a header line and null for anything else. It first requires the leading "[". Then it looks for the "]" and returns null if there is none, so substring is never called with -1. Then it parses the bracketed text and turns a ParseException into null. Null means the line continues the current entry. A line like "[24_05" therefore no longer escapes as an exception. It is simply a continuation, kept or dropped with whatever came before it. Since the helper itself cannot throw on bad input, the IllegalArgumentException catch in the loop has nothing left to guard, and the per-line try goes away.

There is one behavioural shift for lines that start with "[" but do not parse as a timestamp. Today they are always dropped, with a stack trace printed to the console. Under the new rule they follow their entry. Such a line inside a recent entry stays, and one inside an old entry goes. I think that is the right reading: createTimestamp never produces such a line as a header, so it can only be part of some message's text. The helper still reports it through debug, as the old catch did, though debug currently discards its text.

The pattern string appears twice today, once in createTimestamp and once inside the loop. The comment on createTimestamp warns that they must match or every line is dropped. Pruning now depends on recognising headers, so a mismatch would also merge entries in odd ways. I want a single private constant used by both. Likewise, the bare 691200000l with its explanatory comment becomes a named retention constant written as 8L * 24 * 3600 * 1000, which is the same 691200000. The comparison stays strictly greater than the cutoff, so a header stamped exactly at the cutoff is still dropped, as now. I also build the SimpleDateFormat once before the loop rather than per line. That is safe because updateLog is not shared across threads while it runs.

Working through the example again under the new lines: the header stamped an hour ago parses and lies after the cutoff, so the flag turns true and the header is copied. The frame line does not start with "[", the helper returns null, and the flag stays true, so the frame is copied too. Now take a header stamped ten days ago with two frames after it. The header parses to a time before the cutoff, the flag turns false, and the header and both frames are skipped. A following recent tracing line sets the flag true again and is kept. So entries are cut cleanly at their boundaries.

Nothing in the public surface changes. warning, error, tracing, debug, updateLog, openLog and closeLog keep their signatures, and the text each one writes is unchanged. The error message line, the bare stack frames and the "[w]", "[e]" and "[t]" tags stay as they are. Callers in the dialogs, the GUI classes and the run package call these with plain strings and exceptions, and they keep working. Main still calls updateLog and then openLog, and both behave the same except for what survives pruning. The streams are still flushed and closed before Files.copy, and the temporary file is still copied over the log.

The comments need to follow. The class header currently says updateLog copies recent lines. It should say that pruning works on entries and what an entry is. The javadoc on error should note that its frames are kept or dropped together with the message line. The comment in the loop that says lines without "[" are removed is now false and has to go. The comment on createTimestamp should point at the shared pattern rather than at a second copy of it.

A test should write a log with a recent error header plus frames, an old error header plus frames, a recent tracing line and a leading orphan frame. It should run the pruning and check the result: the recent header and its frames, in order, followed by the tracing line, and nothing else. Another case should put a line starting with "[" but with no "]" after a recent header. It should check that updateLog returns normally and that the line is kept. The same line after an old header should be dropped. A boundary case should check that a header stamped exactly at the cutoff is dropped along with its continuation lines.

One thing I leave alone is the temporary file, which stays on disk after the copy as it does now. Another is the broader stream handling on an I/O failure halfway through. Neither is about how entries are recognised, and both behave as before.

@@ -1,9 +1,11 @@
 /*
  * Writes timestamped, level-tagged lines to a UTF-8 log file in an xyzOPT folder under
- * LOCALAPPDATA, and prunes entries older than eight days. warning, error and tracing all write
- * through the static writer that openLog creates, so openLog must run before them and closeLog
- * releases it afterwards. updateLog opens its own streams, copies recent lines to a temporary file
- * and then copies that file back over the log. debug has an empty body, so text passed to it is
+ * LOCALAPPDATA, and prunes entries older than eight days. An entry is one timestamped line
+ * together with the untimestamped lines after it, such as the stack frames written by error.
+ * warning, error and tracing all write through the static writer that openLog creates, so openLog
+ * must run before them and closeLog releases it afterwards. updateLog opens its own streams,
+ * copies recent entries whole to a temporary file and then copies that file back over the log.
+ * debug has an empty body, so text passed to it is
  * not written anywhere.
  */
 package logging;
@@ -29,13 +31,22 @@
     private static OutputStream outputstream;
     private static PrintWriter writer;
 
+    /**
+     * Shared by createTimestamp and updateLog; a line is an entry header only if the text between
+     * its leading "[" and first "]" parses with this pattern.
+     */
+    private static final String TIMESTAMP_PATTERN = "yy_MM_dd HH:mm:ss";
+    // 8 days × 24 h × 3600 s × 1000 ms = 691200000; entries whose header is stamped at or before
+    // now minus this are not copied by updateLog.
+    private static final long RETENTION_MILLIS = 8L * 24 * 3600 * 1000;
+
     public static void warning (String text) {
         writer.println(createTimestamp() + " [w]   " + text);
         writer.flush();
     }
     /**
      * Writes the message line, then one untimestamped line per stack frame of ex; a null ex logs
-     * only the message.
+     * only the message. Pruning keeps or drops those frames together with the message line.
      */
     public static void error (String text, Exception ex) {
         writer.println(createTimestamp() + " [e]   " + text);
@@ -55,11 +66,11 @@
 
 
     /**
-     * The pattern must match the one parsed in updateLog, or every existing line fails to parse
-     * and is dropped during pruning.
+     * Uses TIMESTAMP_PATTERN, the same pattern updateLog parses, so every line written here is
+     * recognised as the header of an entry during pruning.
      */
     private static String createTimestamp() {
-        return "[" + new SimpleDateFormat("yy_MM_dd HH:mm:ss").format(new java.util.Date()) + "]";
+        return "[" + new SimpleDateFormat(TIMESTAMP_PATTERN).format(new java.util.Date()) + "]";
     }
 
     public static void updateLog() {
@@ -82,34 +93,19 @@
             FileInputStream inputstream = new FileInputStream(logfile.getPath());
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream, "UTF-8"));
             String line;
-            // 8 days × 24 h × 3600 s × 1000 ms = 691200000; lines stamped at or before now minus
-            // this are not copied.
-            Long eightdaysinmillis=691200000l;
-            Long timeinmillis= System.currentTimeMillis()-eightdaysinmillis;
+            long cutoffinmillis = System.currentTimeMillis() - RETENTION_MILLIS;
+            SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+            // A timestamped line opens an entry and decides whether the entry is kept; the
+            // untimestamped lines after it (such as the stack frames from error) follow that
+            // decision. Lines before the first timestamped line belong to no entry and are dropped.
+            boolean keepentry = false;
             while ((line = reader.readLine()) != null) {
-                try {
-                    // Lines without a leading "[" (such as the stack frames from error) are never
-                    // copied, so pruning removes them.
-                    if (line.startsWith("[")) {
-                        // Parses the text between the first "[" and the first "]", which is the
-                        // timestamp that createTimestamp produced.
-                        String timestamp = line.substring(line.indexOf("[") + 1, line.indexOf("]"));
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yy_MM_dd HH:mm:ss");
-                        Date parsedDate = dateFormat.parse(timestamp);
-
-                        Long stampinmillis=parsedDate.getTime();
-                        if (stampinmillis > timeinmillis) {
-                            tmpwriter.println(line);
-                        }
-                    }
+                Long stampinmillis = parseEntryStamp(line, dateFormat);
+                if (stampinmillis != null) {
+                    keepentry = stampinmillis > cutoffinmillis;
                 }
-                catch (ParseException ex) {
-                    debug("line " + line + " not copied");
-                    ex.printStackTrace();
-                }
-                catch (IllegalArgumentException ex) {
-                    debug("line " + line + " not copied");
-                    ex.printStackTrace();
+                if (keepentry) {
+                    tmpwriter.println(line);
                 }
             }
             // All streams are closed before the copy so the temporary file holds every kept line;
@@ -128,6 +124,28 @@
         catch (IOException ex) {
             debug("error while writing log file");
             ex.printStackTrace();
+        }
+    }
+    /**
+     * Returns the time stamped at the start of line, or null if line does not open with a
+     * bracketed timestamp in TIMESTAMP_PATTERN and therefore continues the entry before it.
+     * Never throws for malformed lines, such as a "[" without a closing "]".
+     */
+    private static Long parseEntryStamp(String line, SimpleDateFormat dateFormat) {
+        if (!line.startsWith("[")) {
+            return null;
+        }
+        int end = line.indexOf("]");
+        if (end < 0) {
+            return null;
+        }
+        try {
+            Date parsedDate = dateFormat.parse(line.substring(1, end));
+            return parsedDate.getTime();
+        }
+        catch (ParseException ex) {
+            debug("line " + line + " read as continuation of the previous entry");
+            return null;
         }
     }
     public static void openLog() {
